String conversion handles only a handful of target classes. A parameter or return type declared as `int`, `boolean` or `long[]` fails with an `ADSException`, although `Integer`, `Boolean` and `Long[]` work, and there is no conversion at all for short, byte, character or arbitrary-precision numbers. Please let all eight primitives, their wrappers, `BigDecimal` and `BigInteger` be used as targets, alone or as array elements, with the same lenient fallback on bad input. An absent value for a primitive target should yield that type's default instead of null. Existing targets must keep their results, and classes still unsupported must keep raising `ADSException`.

The single-value converter chooses its parser by comparing the requested class with `equals`. It knows `Long`, `Integer`, `Float`, `Double` and `Boolean`, and besides those only `String` and the two JSON classes. `long.class` and `Long.class` are different `Class` objects, so a primitive target matches none of the branches and ends in the exception, as the comment above the method admits. The need therefore comes from the list of comparisons being short, not from anything wrong in the parsing.

Arrays inherit the same gap. The array converter takes the component type, allocates with `Array.newInstance` and converts each piece to that component type. With `int[].class` the allocation succeeds, but the first piece is converted to `int.class` and the exception follows. The comment in that method says exactly this, so it has to change together with the behaviour.

This matters because the target class is not a constant somewhere. The REST annotation resolver passes a parameter's declared type, and also a return type, into `stringToDataType`. Whoever declares a handler with a plain `int` is writing ordinary Java and has little reason to expect that only the boxed form works. The same goes for a price declared as `BigDecimal`, which currently has to travel as a string or be squeezed into a `Double`.

Take the string "7" with `int.class`. Under the present lines it compares unequal to `Integer.class` and to everything else, and raises `ADSException`. Under the new lines the `Integer` branch also accepts `int.class`, `getInteger` returns an `Integer` of 7, and the caller receives that as an `Object`. The value is necessarily boxed because the method returns `Object`; a reflective call, which is probably where the value ends up, unboxes it again.

Now take "1,x,3" with `int[].class`. Today the split gives three strings and the first of them already raises. Afterwards the pieces convert to 1, 0 and 3, and `Array.set` unwraps each one into the `int[]`. The result is {1, 0, 3}, the same numbers the method's own documentation gives for `Integer[].class`. No separate array code is needed for primitives, since `Array.set` does the unwrapping by itself.

I name each primitive next to its wrapper in the existing comparisons. The alternative is to translate a primitive class to its wrapper first, through a map or a helper, and leave the branches alone. That would be an extra table to keep in step with the branches, while the converter is already a plain list of comparisons that reads top to bottom. Keeping the pair on one line makes it obvious that both forms share a parser and so cannot drift apart.

The new number types follow the convention the class already has: an unparsable string gives zero. `Short.parseShort` and `Byte.parseByte` throw `NumberFormatException` both for garbage and for values outside their range, so "300" for `Byte` becomes 0, in line with the documented fallback of "99999999999" for `Integer`. I would not clamp or wrap such values, because that would give the narrow types a rule of their own. The comment on the number parsers covers only the double, float, integer and long ones today, so I widen it to cover the new ones as well.

`BigDecimal` and `BigInteger` need a little care. Their string constructors throw `NumberFormatException` for malformed text, which the fallback catches, but they throw `NullPointerException` for a null string. The resolver already hands raw request parameters straight to `getInteger`, and a parameter may well be absent, so somebody will probably use the new public parsers the same way. I check for null explicitly in both and return zero, rather than catching `NullPointerException`.

A character has no parser to fail, so I have to define what counts as valid. A string of exactly one char converts to that char; an empty string, a longer string or null gives the null character. That is the counterpart of zero for the numbers and is also the value a `char` field starts with. Taking the first char of a longer string would be another option, but it would turn an evidently wrong value into a plausible one, which is worse than a recognisable default.

The remaining question is the absent value. `stringToDataType` returns null for a null string before it looks at the class at all. For reference types that is right and must stay. For a primitive target, null is something the declared type cannot hold, and a reflective call given null for an `int` parameter fails with `IllegalArgumentException`. Supporting primitives only when a value happens to be present would leave optional parameters broken, so an absent value has to produce the type's default.

To get that default I create a one-element array of the primitive type and read the element back. Java initialises it to zero, false or the null character and `Array.get` boxes it, so one line serves all eight types without another chain of comparisons. The allocation is trivial, and `Array` is already imported here.

There is one trap: `void.class.isPrimitive()` is true, yet `Array.newInstance` rejects `void.class` with `IllegalArgumentException`. Because the resolver also passes return types, a null body together with a void return type is conceivable, and today that quietly gives null. I exclude `void.class` explicitly so it still does. A non-null string for `void.class` matches no branch and still raises `ADSException`. Array targets are not primitive either, so a null string for `int[].class` gives null just as for `Integer[].class`.

Existing results do not move. The branches for the boxed types call the same parsers as before, and pieces of an array are still not trimmed, so " 2" in an `int[]` becomes 0 just as it does in an `Integer[]`. Matching is still exact, which means a subclass of a supported type is rejected as it is today. The JSON side needs nothing, since the class comment describes `jsonToBean` as only checking the shape and returning its input.

Tests should pin down each primitive against its wrapper with one good and one bad string, and an array of both forms from "1,x,3". They should cover "300" for byte and short, where the first gives 0 and the second gives 300, and "12.50" as a `BigDecimal`, which should keep its scale. A null string needs three cases: 0 for `int.class`, null for `Integer.class` and null for `void.class`. Finally, a class with no parser, such as `Object.class`, should still raise `ADSException`, so that the wider list does not turn into a silent catch-all.

@@ -1,9 +1,10 @@
 /*
  * Turns string values and parsed JSON values into typed Java values. stringToDataType splits array
  * targets on commas and passes each piece to the single-value converter. That converter picks a
- * parser by exact class match and, when parsing fails, falls back to zero, false or an empty JSON
- * value; unsupported classes raise ADSException. jsonToBean only checks that a JSON value has the
- * expected shape and returns it unchanged.
+ * parser by exact class match, with each primitive class handled like its wrapper. When parsing
+ * fails, it falls back to zero, false, the null character or an empty JSON value; unsupported
+ * classes raise ADSException. jsonToBean only checks that a JSON value has the expected shape and
+ * returns it unchanged.
  */
 package com.calvodex.ads.fw.common.util;
 
@@ -11,6 +12,8 @@
 import com.calvodex.ads.fw.common.exception.ADSInternalError;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +24,12 @@
 	/**
 	 * For Integer[].class, "1,x,3" becomes {1, 0, 3}: the split gives three strings and the
 	 * unparsable middle one falls back to zero. Pieces are not trimmed, so " 2" also becomes 0 for
-	 * numeric types.
+	 * numeric types. int[].class gives the same numbers in a primitive array. A null string gives
+	 * null, except for a primitive target, which gets its default value.
 	 */
 	public static Object stringToDataType(String string, Class<?> dataType) {
 		if(string == null) {
-			return null;
+			return getMissingValue(dataType);
 		}
 		if(dataType.isArray()) {
 			String[] array = string.split(",");
@@ -66,13 +70,25 @@
 		}
 	}
 
+	/**
+	 * A primitive target cannot hold null, so it gets the language default of its type: zero,
+	 * false or the null character. void.class also counts as primitive but has no value, so it
+	 * gets null like every reference type.
+	 */
+	private static Object getMissingValue(Class<?> dataType) {
+		if(!dataType.isPrimitive() || dataType.equals(void.class)) {
+			return null;
+		}
+		return Array.get(Array.newInstance(dataType, 1), 0);
+	}
+
 	private static Object convert(String[] array, Class<?> dataType) {
 		if(array == null || !dataType.isArray()) {
 			return null;
 		}
 		Class<?> componentType = dataType.getComponentType();
-		// With a primitive component type such as int.class, no branch of the single-value
-		// converter matches, so a non-empty input raises ADSException on its first element.
+		// With a primitive component type such as int.class, Array.set unwraps each converted
+		// value, so int[] and Integer[] are filled by the same loop.
 		Object object = Array.newInstance(componentType, array.length);
 		for(int i=0;i < array.length; i++) {
 			Array.set(object, i, convert(array[i], componentType));
@@ -81,8 +97,8 @@
 	}
 
 	/**
-	 * Matching uses equals on the class, so subclasses and primitive classes such as long.class
-	 * reach the exception below.
+	 * Matching uses equals on the class, so subclasses reach the exception below. A primitive
+	 * class is named beside its wrapper and shares its parser; the result is always boxed.
 	 */
 	private static Object convert(String convertValue, Class<?> dataType) {
 		if(convertValue == null) {
@@ -91,20 +107,35 @@
 		if (dataType.equals(String.class)) {
 			return convertValue;
 		}
-		if (dataType.equals(Long.class)) {
+		if (dataType.equals(Long.class) || dataType.equals(long.class)) {
 			return getLong(convertValue);
 		}
-		if (dataType.equals(Integer.class)) {
+		if (dataType.equals(Integer.class) || dataType.equals(int.class)) {
 			return getInteger(convertValue);
 		}
-		if (dataType.equals(Float.class)) {
+		if (dataType.equals(Short.class) || dataType.equals(short.class)) {
+			return getShort(convertValue);
+		}
+		if (dataType.equals(Byte.class) || dataType.equals(byte.class)) {
+			return getByte(convertValue);
+		}
+		if (dataType.equals(BigInteger.class)) {
+			return getBigInteger(convertValue);
+		}
+		if (dataType.equals(Float.class) || dataType.equals(float.class)) {
 			return getFloat(convertValue);
 		}
-		if (dataType.equals(Double.class)) {
+		if (dataType.equals(Double.class) || dataType.equals(double.class)) {
 			return getDouble(convertValue);
 		}
-		if (dataType.equals(Boolean.class)) {
+		if (dataType.equals(BigDecimal.class)) {
+			return getBigDecimal(convertValue);
+		}
+		if (dataType.equals(Boolean.class) || dataType.equals(boolean.class)) {
 			return getBoolean(convertValue);
+		}
+		if (dataType.equals(Character.class) || dataType.equals(char.class)) {
+			return getCharacter(convertValue);
 		}
 		if (dataType.equals(JSONObject.class)) {
 			return getJSONObject(convertValue);
@@ -136,6 +167,17 @@
 	}
 
 	/**
+	 * Only a string of exactly one char converts; a longer, empty or null string gives the null
+	 * character, the counterpart of the zero that the number parsers fall back to.
+	 */
+	public static Character getCharacter(String convertValue) {
+		if(convertValue == null || convertValue.length() != 1) {
+			return Character.MIN_VALUE;
+		}
+		return convertValue.charAt(0);
+	}
+
+	/**
 	 * parseBoolean gives true only for "true" in any case; every other string gives false.
 	 */
 	public static Boolean getBoolean(String convertValue) {
@@ -147,8 +189,8 @@
 	}
 
 	/**
-	 * Here and in the float, integer and long parsers, a parse failure gives zero, so "abc" and
-	 * "0" return the same value; "99999999999" for Integer also falls back to 0.
+	 * Here and in the other number parsers, a parse failure gives zero, so "abc" and "0" return
+	 * the same value; "99999999999" for Integer and "300" for Byte also fall back to 0.
 	 */
 	public static Double getDouble(String convertValue) {
 		try {
@@ -158,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * The BigDecimal and BigInteger constructors throw NullPointerException for null, not
+	 * NumberFormatException, so null is checked first and gives zero as well.
+	 */
+	public static BigDecimal getBigDecimal(String convertValue) {
+		if(convertValue == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(convertValue);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public static BigInteger getBigInteger(String convertValue) {
+		if(convertValue == null) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(convertValue);
+		} catch (NumberFormatException e) {
+			return BigInteger.ZERO;
+		}
+	}
+
 	public static Float getFloat(String convertValue) {
 		try {
 			return Float.parseFloat(convertValue);
@@ -174,6 +242,22 @@
 		}
 	}
 
+	public static Short getShort(String convertValue) {
+		try {
+			return Short.parseShort(convertValue);
+		} catch (NumberFormatException e) {
+			return (short) 0;
+		}
+	}
+
+	public static Byte getByte(String convertValue) {
+		try {
+			return Byte.parseByte(convertValue);
+		} catch (NumberFormatException e) {
+			return (byte) 0;
+		}
+	}
+
 	public static Long getLong(String convertValue) {
 		try {
 			return Long.parseLong(convertValue);
